When a laundry item arrives from the server without a rate or the active flag, the wrapper field stays null. Code that unboxes it then fails with a bare NullPointerException that names neither the item nor the missing key. We need a readable summary of what is missing, for logs.

The rate fields are declared as Integer and isActive as Boolean. The existing comments already warn that a missing or JSON-null key leaves them null and that unboxing then throws. Callers in the program do exactly that. The DAO binds getGuestRate() and getExpressGuestRate() straight into bindLong and evaluates getIsActive() ? 1 : 0, so one incomplete item from the server breaks the insert. The stack trace says nothing about which item or which key caused it. The object itself offers no way to ask what is missing.

I could add a toString, but that would dump every field. The reader would still have to spot the null among them. The real diagnostic need here is narrower: which of the nullable wrapper fields are absent, and on which item. So I am adding describeMissingFields(). It checks inHouseRate, guestRate, expressGuestRate and isActive, lists the JSON key names from the SerializedName annotations, and prefixes the item's iD and idd. A small private static helper appends each key and handles the comma separation. It returns null when nothing is missing, so a caller can write a single null check before logging. No getter, setter or serialized name changes, so Gson parsing and the DAO code behave as they do today.

Take an item with ID "12" whose server JSON lacks GuestRate and IsActive, with idd still at its default 0. Today the DAO throws a NullPointerException at the guestRate bind with no context. With the new method, a caller can first log "Laundry item ID=12 (idd=0) missing: GuestRate, IsActive". For an item with all four values present, the method returns null and nothing changes. If iD is itself null, the message reads "ID=null", which is still useful. The String fields stay out of the list because the existing comments only flag the wrappers as unboxing hazards.

The comment on isActive gets one more sentence that points to the new method. A test should pin down three cases: the exact message text for two missing keys, the key order (InHouseRate, GuestRate, ExpressGuestRate, IsActive), and the null return when every field is set.

@@ -45,7 +45,7 @@
     private String supplierName;
     /**
      * This is a Boolean object rather than a boolean, so an absent key means null, and a plain if
-     * (getIsActive()) throws on it.
+     * (getIsActive()) throws on it. describeMissingFields() reports this and any null rate.
      */
     @SerializedName("IsActive")
     @Expose
@@ -130,4 +130,29 @@
     public void setIsActive(Boolean isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * For log messages: names the JSON keys whose wrapper fields are null and would throw when
+     * unboxed, with the item's ID and idd. Returns null when none are missing.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, inHouseRate, "InHouseRate");
+        appendIfNull(missing, guestRate, "GuestRate");
+        appendIfNull(missing, expressGuestRate, "ExpressGuestRate");
+        appendIfNull(missing, isActive, "IsActive");
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Laundry item ID=" + iD + " (idd=" + idd + ") missing: " + missing;
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String key) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
 }
